While a user is confirming the cloud drive authorization, five failed status queries in a row end the wait. Failed queries are retried at the same 2-second pace as pending ones, so a network drop of about 8 seconds throws away a wait that may last 300 seconds. Make the retries after consecutive failures progressively more patient, so that a dead connection is given up only after about 20 seconds. Keep the limit of five failures and the overall wait of about 300 seconds. If that time runs out first, the user gets the normal timeout message.

The loop in pollAuthorization treats a failed query almost like a pending one. In both cases it waits 2000 ms, adds one to attempt and asks again while attempt is below 151. The difference is pollFailures, which ends the wait with a network error toast once it reaches 5. Because the pace never changes, those five failures can all fall inside a very short outage.

Suppose the connection drops just before the first query and every query fails at once. Today the failures come at attempts 1, 2, 3, 4 and 5, which is 0, 2, 4, 6 and 8 seconds into the wait. The fifth one shows the toast and returns, although the loop was prepared to wait about 300 seconds. A device that changes access points can easily be offline that long, and the user then has to begin the authorization again.

I want the pause after a failure to grow with the number of consecutive failures: 2000 ms after the first, then 4000, 6000 and 8000 ms. The same outage then puts the five queries at 0, 2, 6, 12 and 20 seconds. A connection that returns after 10 seconds is picked up by the query at 12 seconds, and polling carries on. Raising the threshold of 5 would also buy time, but it would send more queries into a dead connection. Doubling the pause would reach 16 seconds after the fourth failure, which is a long time to leave a recovered connection unnoticed. Linear growth keeps the largest gap at 8 seconds.

Longer pauses must not stretch the whole wait. If every failure still cost one attempt, a pattern of four failures followed by one pending answer would take 22 seconds for five attempts, and 150 attempts would last about 660 seconds instead of 300. So I let attempt count 2-second slots: a failure that waits for several slots also advances attempt by that many. The sum of the delays then stays at 300 seconds whatever the mix of failures and pending answers, and time spent inside the queries comes on top, as it does now.

The end of the range needs care. If the fourth consecutive failure happens at attempt 149, four slots would mean 8 seconds of waiting although only two slots remain. I cap the slots at 151 - attempt, which gives 2 here, so the loop waits 4000 ms, attempt becomes 151 and the timeout toast follows. At attempt 150 the cap gives 1, which matches the present pause. The result is never below 1, because pollFailures has already been incremented and attempt is at most 150 inside the loop, so the loop always advances.

Two effects are visible from outside. In a run of failures the attempt numbers in the log skip values: 1, 2, 4, 7 and 11 in the outage above. Also, a run of failures that starts late may no longer reach five before the slots run out. If it starts at attempt 146, today the fifth failure lands on attempt 150 and shows the network error. With the growing pause the failures come at 146, 147 and 149, and the wait ends with the timeout message. I accept that, since the time really is used up and that message also asks the user to try again.

An isolated failure behaves as before, because one failure costs one slot of 2000 ms. Failures that alternate with pending answers therefore keep their present pace, and pending answers keep their own fixed delay. The calculation can use min, which the file probably imports already for the letterbox code. Several comments, including the KDoc, describe a fixed interval, an abort after about 8 seconds and a last query at attempt 150, so they have to change with the behaviour.

A test with virtual time should make every query fail and check that exactly five are sent, at 0, 2, 6, 12 and 20 seconds. A second one should fail three times, answer pending once and then fail again, and expect a pause of 2000 ms after that last failure. A third should repeat four failures and one pending answer, and check that the delays add up to 300 seconds before the timeout toast.

@@ -36,8 +36,10 @@
 /**
  * 轮询 123 云盘授权状态的协程体。
  *
- * 最多 150 次、每次间隔 2 秒去取一次授权状态：completed → 刷新并切换到 pan123；
- * expired / error → toast 错误信息；连续失败 ≥5 次 → 提示网络异常并结束；
+ * 等待过程分为 150 个 2 秒时段，正常时每个时段取一次授权状态：
+ * completed → 刷新并切换到该网盘来源；expired / error → toast 错误信息；
+ * 查询失败 → 按连续失败次数逐次延长等待（2、4、6、8 秒）后重试，多等的时段同样计入上限；
+ * 连续失败 ≥5 次 → 提示网络异常并结束；
  * 其余状态继续轮询，到达上限仍未完成 → 提示超时。
  */
 internal suspend fun pollAuthorization(owner: FilesFragment, artworkMode: String) {
@@ -53,8 +55,9 @@
     // it, so failures that alternate with pending answers never reach the abort threshold.
     var pollFailures = 0
     var attempt = 1
-    // attempt runs from 1 through 150, and both failed and pending queries use up an attempt, so
-    // with 2000ms between them polling lasts about 300s plus query time before it times out.
+    // attempt is the current 2000ms slot, from 1 through 150. A pending answer uses up one slot,
+    // and a failed query uses up as many slots as it waits for, so polling lasts about 300s plus
+    // query time before it times out, however many queries fail on the way.
     while (attempt < 151) {
         // The session is read from remoteSession on every attempt, and its Result return lets
         // failures be counted instead of thrown.
@@ -67,9 +70,9 @@
                 attempt,
                 pollFailures,
             )
-            // Five failures in a row abort polling: failures at attempts 1 to 5 give four 2000ms
-            // delays, so the abort comes about 8s in, and the fifth failure returns without
-            // waiting.
+            // Five failures in a row abort polling: the four delays between them are 2000, 4000,
+            // 6000 and 8000ms, so the abort comes about 20s after the first failure, and the fifth
+            // failure returns without waiting. A short network drop is therefore survived.
             if (pollFailures >= 5) {
                 Timber.e(
                     "[CloudDrive][Pan123] polling aborted after %d consecutive failures statePrefix=%s",
@@ -85,10 +88,15 @@
                 ).show()
                 return
             }
-            // The delay and increment are repeated here because continue skips the shared ones at
-            // the end of the loop.
-            delay(2000L)
-            attempt++
+            // Each further failure in a row waits one slot longer, which gives the connection time
+            // to recover. The cap keeps the wait within the slots that are left: a fourth failure
+            // at attempt 149 waits for two slots, not four. The result is always at least 1.
+            val backoffSlots = min(pollFailures, 151 - attempt)
+            // The delay and increment are done here because continue skips the shared ones at the
+            // end of the loop; attempt advances by every slot spent waiting, so the overall limit
+            // stays the same.
+            delay(2000L * backoffSlots)
+            attempt += backoffSlots
             continue
         }
         // getOrThrow cannot throw here, since the failure branch above always continues or
@@ -133,8 +141,9 @@
         delay(2000L)
         attempt++
     }
-    // Reached only after attempt 150 ends as pending or as a failure without triggering any other
-    // exit.
+    // Reached only when all 150 slots are used up without triggering any other exit. The last
+    // query may have run before slot 150 if it failed and its longer wait took the remaining
+    // slots.
     Timber.w("[CloudDrive][Pan123] authorization polling timed out")
     Toast.makeText(
         owner.requireContext(),
